When a chat message is sent, the Observable handed back to the caller completes as soon as the chat SDK accepts the message. The follow-up report of that message to our common chat backend runs on its own, and its failures are swallowed. A caller that needs the backend to know about the message, such as a share flow that must not claim success early, has no way to learn that the report failed. Callers should be able to ask for a send that completes only after the backend report succeeds, and fails otherwise. Existing callers must keep today's behaviour.

Today `doSendMessage` hands the message to `EMChatManager`. In the SDK's `onSuccess` it builds an inner Observable that works out the type code and media fields and calls `chatCommonApi.sendMessage`. That Observable is wrapped in `retry(3)`, moved to `Schedulers.io()` and subscribed with an `ErrorHandlingSubscriber`. Straight after that, still inside `onSuccess`, the caller's `subscriber` gets `onNext(null)` and `onCompleted()`. The Javadoc and the inline comments say this plainly: the caller completes right after SDK success, and backend report failures never reach it.

So the gap is not a bug in the report itself. The outcome of the report is simply not observable by the one party that asked for the send. If the session token has gone stale, or the backend is down for all four attempts, the caller still sees a clean completion. For most chat screens that is the right trade-off, because the SDK has delivered the message. It is wrong for flows where the backend record is the point, so I want an opt-in mode and not a change of default.

The default has to stay put. `SendMessageUseCase` and `OrderSharePresenter` call `sendChatMessage(message)` and subscribe with error-swallowing subscribers. `SendMessageOnSubscribe` calls `owner.doSendMessage(message, subscriber)` with exactly two arguments. All of that must keep compiling and keep completing on SDK success.

I therefore keep `sendChatMessage(EMMessage)` and the two-argument `doSendMessage` as they are in signature. They delegate to new overloads that take a boolean `awaitReport`, and pass `false`. The one-argument `sendChatMessage` becomes `return sendChatMessage(message, false)`. Its former body, including the info_center visitor attribute, moves into the two-argument version. That way both modes get the same attribute handling.

For the awaiting mode I cannot reuse `SendMessageOnSubscribe`, because it always calls the two-argument `doSendMessage`, and I am not touching that class. The simplest thing is an anonymous `Observable.OnSubscribe<Void>` right in `sendChatMessage` that calls `doSendMessage(message, subscriber, true)`. This keeps the existing laziness: nothing is sent until subscription, and each subscription sends again, just like the `SendMessageOnSubscribe` path. The comment above the return already says that, and it stays true for both branches. `message` has to become a final parameter for the anonymous class to capture it. That changes nothing for callers.

Inside `onSuccess`, I stop subscribing the report chain inline. Instead I keep it in a local `report`, which is the same `create(...).retry(3).subscribeOn(Schedulers.io())` chain. Then I branch on `awaitReport`. The false branch does exactly what the code does now: subscribe `ErrorHandlingSubscriber`, then emit `onNext(null)` and `onCompleted()` to the caller. The true branch subscribes a plain `Subscriber<Void>` that forwards `onNext`, `onCompleted` and `onError` to the caller. The caller then completes only when a report attempt gets through `chatCommonApi.sendMessage` without throwing. It gets the final error once `retry(3)` gives up.

One detail in the forwarding subscriber needs care. `rx.Subscriber` itself has a private field named `subscriber`. Referring to the outer parameter by that simple name from inside an anonymous `Subscriber` subclass is confusing at best, even though the private field is not a member of the subclass. I capture the outer parameter in a local called `caller` before subscribing and use that. The existing shadowing inside the report's `call` method stays untouched, and its comment is reworded. It no longer says events reach only `ErrorHandlingSubscriber`, which would be false in the new mode. It now says they go to whichever subscriber is chosen below.

I considered the alternative of always chaining the caller onto the report and dropping the fire-and-forget path. That would change what existing callers see: completion would arrive later, and errors would appear where none did. It would also make a backend hiccup look like a failed chat send in ordinary chat screens. I also considered emitting progress or a richer result type, but the public type is `Observable<Void>` and callers rely on it, so a boolean switch is the smallest honest option.

A worked example helps. Take a text message "hi" where the SDK reports success but `chatCommonApi.sendMessage` throws an IOException on every attempt. Today the report runs four times in total, the final error lands in `ErrorHandlingSubscriber`, and the caller has already received `onNext(null)` and `onCompleted()`. With `sendChatMessage(message, false)`, or the old one-argument call, it is identical. With `sendChatMessage(message, true)` the caller receives no `onNext`. After the fourth failed attempt it receives `onError` with that IOException. If instead the second attempt succeeds, the caller receives `onNext(null)` and `onCompleted()` once, from the io thread. The failed first attempt threw before its own `onNext`, so nothing leaks from it.

Other edge cases follow from this. If the SDK itself fails, `onError` still wraps the error text in an Exception in both modes; that callback is untouched. If the user has logged out by the time the report runs, `appSession.getUser()` probably returns null and the report throws. In awaiting mode that now surfaces to the caller after the retries instead of being swallowed, which is arguably the point. In awaiting mode the caller's callbacks arrive on an io thread rather than the SDK's callback thread. Callers going through the use-case `execute` helpers probably apply their own observe scheduler, but that still has to be checked for any new caller.

Beyond the method bodies, I mend the comments that would become false: the file header, the Javadoc on the two-argument `doSendMessage`, the report comment, and the completion comment, which now sits only in the non-awaiting branch. No imports are needed, since `Subscriber`, `Observable` and `Schedulers` are already imported.

A test should pin down three things. With awaiting off, the caller completes even when the mocked `chatCommonApi.sendMessage` always throws. With awaiting on and an always-throwing backend, the caller gets exactly one `onError` and no `onNext` after four invocations. With awaiting on and a backend that fails once and then succeeds, there is one `onNext(null)` followed by `onCompleted()`. The info_center `weichat` attribute should be set in both modes.

@@ -3,7 +3,8 @@
  * profiles and online status and hands each result to ChatHelper, and it sends messages. Sending
  * is lazy: sendChatMessage returns an Observable whose SendMessageOnSubscribe calls back into
  * doSendMessage, which gives the message to EMChatManager and, once the SDK reports success,
- * reports it to ChatCommonApi on a background thread. Calls that read the session token expect a
+ * reports it to ChatCommonApi on a background thread. Callers may ask for the returned Observable
+ * to complete only after that report succeeds. Calls that read the session token expect a
  * user stored in UserStorage.
  */
 package com.elnotro.android.pei.data;
@@ -60,18 +61,29 @@
 	}
 
     /**
-     * Runs when the Observable from sendChatMessage is subscribed; the caller's subscriber
-     * completes as soon as the SDK reports success, without waiting for the backend report.
+     * Runs when the Observable from sendChatMessage is subscribed without awaiting the report;
+     * the caller's subscriber completes as soon as the SDK reports success, without waiting for
+     * the backend report.
      */
     final void doSendMessage(final EMMessage message, final Subscriber<? super Void> subscriber) {
+        doSendMessage(message, subscriber, false);
+    }
+
+    /**
+     * Sends the message through the SDK. When awaitReport is true, the caller's subscriber is
+     * completed only once the backend report succeeds, and receives the report's error if it
+     * still fails after its retries; otherwise it completes right after SDK success.
+     */
+    final void doSendMessage(final EMMessage message, final Subscriber<? super Void> subscriber,
+                             final boolean awaitReport) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 // This inner Observable reports the sent message; its parameter shadows the outer
-                // subscriber, so its events reach only ErrorHandlingSubscriber, and retry(3)
-                // resubscribes it up to three more times if it fails, on Schedulers.io().
-                Observable.create(new Observable.OnSubscribe<Void>() {
+                // subscriber, so its own events go only to the subscriber chosen below, and
+                // retry(3) resubscribes it up to three more times if it fails, on Schedulers.io().
+                Observable<Void> report = Observable.create(new Observable.OnSubscribe<Void>() {
                     @Override
                     public void call(Subscriber<? super Void> subscriber) {
                         // Type codes: text is 1 by default, image 2, voice 3 and tracked text 4 or
@@ -137,12 +149,34 @@
                     }
                 })
                 .retry(3)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ErrorHandlingSubscriber());
-                // Completes the caller's Observable right after SDK success; failures of the
-                // backend report never reach this subscriber.
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                .subscribeOn(Schedulers.io());
+                if (awaitReport) {
+                    // The caller's Observable completes only after the backend report succeeds,
+                    // on the io thread, and receives the report's error once the retries run out.
+                    final Subscriber<? super Void> caller = subscriber;
+                    report.subscribe(new Subscriber<Void>() {
+                        @Override
+                        public void onCompleted() {
+                            caller.onCompleted();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            caller.onError(e);
+                        }
+
+                        @Override
+                        public void onNext(Void aVoid) {
+                            caller.onNext(aVoid);
+                        }
+                    });
+                } else {
+                    report.subscribe(new ErrorHandlingSubscriber());
+                    // Completes the caller's Observable right after SDK success; failures of the
+                    // backend report never reach this subscriber.
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
@@ -171,6 +205,14 @@
     }
 
     public Observable<Void> sendChatMessage(EMMessage message) {
+        return sendChatMessage(message, false);
+    }
+
+    /**
+     * Sends the message like sendChatMessage(EMMessage); with awaitReport true, the returned
+     * Observable completes only after the backend report succeeds and fails if it never does.
+     */
+    public Observable<Void> sendChatMessage(final EMMessage message, final boolean awaitReport) {
         // Messages to the info_center account get a weichat attribute with a visitor profile built
         // from the session user and the chat user.
         if (message.getTo().equals("info_center")) {
@@ -199,6 +241,14 @@
         }
         // Nothing is sent until subscription, and each subscription triggers its own send through
         // doSendMessage.
+        if (awaitReport) {
+            return Observable.create(new Observable.OnSubscribe<Void>() {
+                @Override
+                public void call(Subscriber<? super Void> subscriber) {
+                    doSendMessage(message, subscriber, true);
+                }
+            });
+        }
         return Observable.create(SendMessageOnSubscribe.create(this, message));
     }
 
